When the launch splash is released, the start screen defines no exit transition of its own, so the splash leaves in whatever way the library and platform default to. Have it fade out briefly instead, without delaying the removal when the activity is already closing.

At present init gives mSplashScreen only a keep-on-screen condition, which reads keepSplashVisible. That decides when the splash may leave, but nothing here decides how it leaves. The transition therefore depends on the library default, which probably differs between platform versions. This screen is the first thing a user sees, so a consistent, short fade is a worthwhile addition.

The library offers setOnExitAnimationListener for this purpose, and init is a natural place to register it, next to the existing condition. The listener receives a SplashScreenViewProvider, whose view I can animate with the ordinary view property animator. I prefer this to delaying the change of keepSplashVisible in the coroutine, because a delay would hold the splash longer and still not alter how it disappears. For the duration I take the platform's config_shortAnimTime, so no new number has to be chosen here.

Registering a listener makes this activity responsible for calling remove(), and a path that forgets it would leave the splash covering the content. The normal path calls remove() in the end action of the animation. The other path is an activity that is already finishing, which probably happens when no consent dialog is needed and the next screen starts straight away. Fading there would reveal nothing useful, so the splash is removed immediately. The release condition and the launch of the coroutine scope stay as they are.

Take a start where keepSplashVisible becomes false while isFinishing is false. Today the condition returns false and the default exit applies. With the listener, the splash view's alpha animates from 1 to 0 and remove() follows. If isFinishing is true at that moment, remove() runs at once and no animation starts. A test should pin down both cases: the provider is removed after the fade in the first, and without any animation in the second. It is also worth checking on a device that a dialog shown during the fade remains usable, since it probably lives in its own window above the splash.

@@ -47,6 +47,8 @@
 
     override fun init() {
         mSplashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        // With a listener set, the library no longer removes the splash by itself.
+        mSplashScreen.setOnExitAnimationListener { fadeOutSplash(it) }
         // SupervisorJob keeps one failing child from cancelling the scope. Main is the default
         // dispatcher, and onDestroy cancels the scope.
         mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -57,6 +59,23 @@
         val factory = InjectionUtil.listFactory
         val mViewModel = ViewModelProvider(this, factory)[ListViewModel::class.java]
             mViewModel.previewInstalledList()
+    }
+
+    /**
+     * Fades the splash out once it is released. Every path has to end in remove(), otherwise the
+     * splash would keep covering the content.
+     */
+    private fun fadeOutSplash(splashScreenViewProvider: SplashScreenViewProvider) {
+        // The activity is already closing, so there is nothing left to reveal.
+        if (isFinishing) {
+            splashScreenViewProvider.remove()
+            return
+        }
+        splashScreenViewProvider.view.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { splashScreenViewProvider.remove() }
+            .start()
     }
 
     private fun coroutineScopeLaunch() {
